When someone who is already on screen attacks again, showNextAttack gives them a second widget, and their new entry replaces the first one in showingAttacks. One persistent attacker can fill the whole row and keep everyone else waiting, while the size limit still counts a single attacker. Each attacker should occupy at most one widget at a time. A repeat attack should keep its place in waitQueue until that attacker is no longer showing, and other waiting attackers should go ahead of it meanwhile. Expired entries must still be dropped, and arrival order must otherwise hold.

Today showNextAttack looks only at the head of waitQueue. It peeks the first entry, asks getAvailableSlot for a widget with uniqueId 0, removes the head, drops it if it has expired, and otherwise stores it in showingAttacks under its attackerUid. Nothing in that sequence asks whether the same attackerUid is already a key of showingAttacks.

That matters because showingAttacks is a HashMap keyed by uid, while the row is made of separate widgets. A second attack by the same attacker takes another empty widget, but the map assignment overwrites the first AttackInfo instead of adding an entry. The map then describes one attacker while two widgets carry that attacker. Since the limit is checked against showingAttacks.size, the limit and the row no longer agree.

Suppose uid 7 is on screen and waitQueue holds another entry for 7 followed by one for 9, neither of them expired. Under the present lines the call takes the head, so 7 receives a second widget, showingAttacks still has size 1, and 9 keeps waiting. If another entry for 7 also stood ahead of 9, a third widget would go the same way. The size is still 1, which is below maxSize, yet no empty widget is left for 9 and the call returns at the slot lookup. Under the new lines the first call passes over the entry for 7, shows 9 and leaves showingAttacks with size 2, while the entry for 7 is still in waitQueue.

I want the selection to follow one rule: take the first waiting entry that has not expired and whose attacker is not a key of showingAttacks. I put this in a private takeNextAttack, which walks the queue from the head, removes the entry it chooses and returns it, or returns null when nothing qualifies. Entries it passes over are not moved, so a repeat attack keeps its position. As soon as its attacker is gone from the map, it is considered before anything that arrived later.

There are two alternatives that the code suggests. One is to merge the repeat into the attacker already on screen, for instance by extending countDown. That would mean deciding what the second attack's callback should receive, and it would touch a countdown that is already running. The other is to discard repeats outright, which loses attacks that might still be valid a moment later. Holding the entry back needs neither decision and uses the queue for what it already does when the row is full.

The slot lookup has to stay ahead of the removal. Today a call that finds no empty widget leaves the head entry queued, and I keep that guarantee by calling getAvailableSlot before takeNextAttack. With no free widget, the queue is not scanned at all, so neither live nor expired entries leave it. With a free widget but only repeats waiting, takeNextAttack returns null and the call ends before it writes to showingAttacks or touches the widget.

Expiry needs some care, because the present code handles it by recursing into showNextAttack after dropping the head. A loop does the same job without re-entering the method, and it reads the clock once per scan. The comparison stays strict, so an entry whose expireTime equals the current time still counts as live. I check expiry before checking showingAttacks, so that a stale repeat is removed when the scan reaches it rather than lingering behind its attacker.

Take a time since start of 6000, uid 7 on screen, and three waiting entries: 7 with expireTime 5000, 7 with expireTime 9000, and 9 with expireTime 9000. The present lines drop the first entry, recurse, and give the second one another widget for 7. The new lines drop the first entry, pass over the second, and return the entry for 9. What remains in waitQueue is the single entry for 7 that expires at 9000, and the scan never looks beyond the entry it returns.

One consequence is that a repeat attack can now expire while it waits for its attacker to leave, where today it would have been shown at once if a widget was free. I accept that, because the same thing already happens to any entry that waits behind a full row. The repeat is not lost without cause either: the scan drops it only when its own expireTime has passed.

A held entry also depends on another showNextAttack call once its attacker has gone. ClearAttackerWidgetLambda already calls queueItem.showNextAttack(), and it probably removes the attacker from showingAttacks first, because with a full map the size check would otherwise reject that very call. I still need to confirm this order. If the removal came after the call, a held repeat would have to wait for the next trigger.

The rest is mostly keeping the descriptions honest. The file header says that each call moves one entry, which becomes at most one, and it should explain that an attacker has one widget at a time. The first value of getCheckedStates is still waitQueue.isNotEmpty(), so it can now be true while empty widgets remain and every waiting entry belongs to someone on screen. A caller that reads it as a sign that the row is full would be mistaken, so I state that in its comment. Both collections stay public with the same types, and showNextAttack keeps its signature.

Tests should pin down the selection and the state left behind. With 7 showing and entries for 7 and 9 waiting, one call must show 9 and leave the entry for 7 queued; after 7 is removed from showingAttacks, the next call must show it. With only a repeat waiting, a call must change neither collection. The expiry example above covers dropping and passing over in a single scan, and a case with expireTime equal to the clock guards the strict comparison. Finally, a case without an empty widget should confirm that waitQueue is left exactly as it was.

@@ -1,9 +1,12 @@
 /*
  * Shows frozen attacks in a row of at most three attacker widgets, moving entries from the FIFO
- * waitQueue into showingAttacks, which is keyed by attacker uid. Each showNextAttack call moves
- * one entry: it takes the highest-priority empty widget, starts a countdown coroutine when
- * countDown is positive, and plays the entrance animation, whose end hands the widget to the
- * attack's callback. reset prunes waiting entries whose isAttackEffect is false inside a
+ * waitQueue into showingAttacks, which is keyed by attacker uid. An attacker has at most one
+ * widget at a time: a further attack by somebody on screen keeps its place in waitQueue until
+ * that uid has left showingAttacks, and other attackers go ahead of it meanwhile. Each
+ * showNextAttack call moves at most one entry: it takes the highest-priority empty widget,
+ * starts a countdown coroutine when countDown is positive, and plays the entrance animation,
+ * whose end hands the widget to the attack's callback.
+ * reset prunes waiting entries whose isAttackEffect is false inside a
  * coroutine, and destroy empties both collections and the layout. The init block registers the
  * item with modelItemManager before start runs.
  */
@@ -36,10 +39,20 @@
     // 攻击者控件所在的容器
     private val queueLayout: ViewGroup by lazy { findView<ViewGroup>(R.id.bingo_task_queue) as ViewGroup }
 
-    // 待处理的攻击队列（FIFO）
+    /**
+     * 待处理的攻击队列（FIFO）
+     *
+     * Entries leave in arrival order, except that an entry whose attacker is on screen is passed
+     * over. It is not moved, so it is considered first again once that attacker is gone.
+     */
     val waitQueue = LinkedList<AttackInfo>()
 
-    // 当前正在显示的攻击者（key: 攻击者uid, value: AttackInfo）
+    /**
+     * 当前正在显示的攻击者（key: 攻击者uid, value: AttackInfo）
+     *
+     * A uid in this map holds back the waiting entries of the same attacker, so showNextAttack
+     * never overwrites an entry here.
+     */
     val showingAttacks = HashMap<Int, AttackInfo>()
 
     /**
@@ -50,7 +63,8 @@
 
     /**
      * The first value says whether entries are still waiting and the second whether any attacker
-     * is on screen.
+     * is on screen. The first can be true while widgets are empty, namely when every waiting
+     * entry belongs to an attacker who is already on screen.
      */
     override fun getCheckedStates(): Pair<Boolean, Boolean> =
         Pair(waitQueue.isNotEmpty(), showingAttacks.isNotEmpty())
@@ -63,18 +77,12 @@
         queueLayout.showIfHidden()
         if (showingAttacks.size < maxSize) {
             logDebug("BingoQueueTaskItem visibleShow")
-            val attackInfo = waitQueue.peekFirst() ?: return
-            // When no child has uniqueId 0, the call returns before removeAt, so the head entry
-            // stays queued for a later call.
+            // When no child has uniqueId 0, the call returns before takeNextAttack, so every
+            // entry stays queued for a later call.
             val widget = getAvailableSlot(0) ?: return
-            val first = waitQueue.removeAt(0)
-            // An expired head entry is dropped and the method recurses to try the next one; for
-            // example, expireTime 5000 at a time since start of 6000 is skipped.
-            if (first.attackerUid == attackInfo.attackerUid && first.expireTime < TimeUtils.getTimeSinceStart()) {
-                logDebug("attack expire\uff0cnot show")
-                showNextAttack()
-                return
-            }
+            // Null means that no live entry is left, or that the live ones all belong to
+            // attackers who are already on screen.
+            val attackInfo = takeNextAttack() ?: return
             showingAttacks[attackInfo.attackerUid] = attackInfo
             val countDown = attackInfo.countDown
             // Only a positive countDown tags the widget with the attacker uid and restarts its
@@ -89,6 +97,32 @@
         } else {
             logUi("visibleSize > maxSize({}), ignore op", maxSize)
         }
+    }
+
+    /**
+     * Removes and returns the first waiting entry that may be shown now, or returns null when
+     * there is none. Entries behind the returned one are not examined.
+     */
+    private fun takeNextAttack(): AttackInfo? {
+        val now = TimeUtils.getTimeSinceStart()
+        val iterator = waitQueue.iterator()
+        while (iterator.hasNext()) {
+            val attackInfo = iterator.next()
+            // An expired entry is dropped and the scan goes on with the next one; for example,
+            // expireTime 5000 at a time since start of 6000 is skipped.
+            if (attackInfo.expireTime < now) {
+                logDebug("attack expire\uff0cnot show")
+                iterator.remove()
+                continue
+            }
+            // An attacker on screen keeps a single widget, so a repeat attack stays queued in
+            // its place and the next attacker gets the chance instead.
+            if (!showingAttacks.containsKey(attackInfo.attackerUid)) {
+                iterator.remove()
+                return attackInfo
+            }
+        }
+        return null
     }
 
     // 取指定id的控件中优先级最高的一个，id为0即为空位
